The settings tests cover the happy path of each screen but rarely check that refused or cancelled actions leave things alone. A mismatched new passcode, a wrong old code or a cancelled photo pick could still start the service, open a screen or overwrite a stored value, and no test would notice. Nothing checks that the screens agree on the stored password either, or that a second back press shows a live exit dialog. The suite should pin these paths down, so that changes to the passcode and background handling cannot silently corrupt the lock's password or background.

The suite drives the settings screen through its list rows and then reads outcomes from the shadowed activity and application queues, the three preference files, toasts and the latest dialog. Every test walks a successful route. When a test does take a failing route, it checks one symptom. For a mismatched new passcode it checks the toast and that the password is still absent. For a wrong old code it checks the toast and that the change screen is still open. The other things a refused action could do wrong go unchecked: starting MainService, setting the lock flag, opening settings, or overwriting the stored password.

The cost of a gap here is high. The password in MY_PREFS is what unlocks the device. A change screen that wrote the new code even after refusing the old one would lock the user out with a code they never meant to set. In the same way, a new-passcode screen that started MainService on a mismatch would turn the lock on with no password stored. So I want each refusal to be shown as doing nothing at all, not only as showing the right toast.

Two small private helpers keep the new cases readable. One returns the saved password from MY_PREFS, or null when none is saved. The other types text into an EditText by id, which is how the passcode screens are already filled. I leave the existing tests' setText lines alone. Rewriting them would not strengthen anything, and the helpers only need to serve the new cases.

The lock switch test stops at the third click, which turns the lock on once a password is saved. At that point it checks the started service and the flag. It does not check that the create screen stays closed now that a password exists. That is the other half of the branch the first click exercises. I add an assertion that no activity was started after that click. After the second click, which turns the lock off, I check that no screen opens and no service starts. I also add a fourth click with the password still saved. Turning the lock off has so far been tested only while no password existed, so off must be shown to stop MainService whether or not a password is present. For example, with "123456" saved and the switch on, the fourth click should leave MainService on the stopped queue, the flag false, and the started-service queue empty.

In the row test, the comment says the settings screen is finishing after the key photo row. The only assertion, though, comes after all four rows. If the passcode, gallery or about row also finished settings, the test would still pass. I assert that settings is not finishing right after the about row, just before the key photo row is clicked, so the claim applies to that one row. After the last row I also assert that the start queue is empty, so each row is known to open exactly one screen.

For the device background there is only the success case. A user who backs out of the chooser is just as common. The platform typically delivers RESULT_CANCELED with a null data intent in that case, so the new test passes null rather than an empty intent. If the result handler ignores the result code and reads data from a null intent, that is a real crash worth catching. The test presets the bundled "2.jpg" choice, as the success case does, and then expects two things: deviceimagebackground is still absent in the default preferences, and imagebackground still reads "2.jpg". Under the success path the same preset ends as an empty string, so these two cases now bracket the behaviour. I do not assert on the started-activity queue after the chooser. I am not certain that taking the for-result intent also removes it from the plain queue, and a check that depends on that would be fragile.

For the new-passcode screen, the mismatch step of "1234" against "4321" gains four checks. The lock flag is still false. No service is on the started queue. No activity was started. The screen is not finishing. The success step that follows in the same test then still proves that a single started service and a single started activity belong to the matching save, because the queues were empty before it.

A separate test links the new-passcode screen to settings. Saving "1234" there and then opening settings should make the passcode row open OldPassCodeActivity, not CreatePasscodeActivity. This is the same row behaviour the row test shows with savePassword, but here the password comes from the app's own screen. The new screen also sets the service_enabled flag in the same preference file the switch persists to. The switch should therefore open in the on state, and one click should stop MainService and store false. If the two screens ever wrote to different keys or files, this test would fail while every single-screen test still passed.

The existing change test puts a wrong old code with matching new fields. The opposite case is missing: a correct old code with new fields that differ. I add a test that sets old "1111", new "2222" and confirm "3333". It expects the password to stay "1111" and the screen to stay open. It then fixes confirm to "2222" and expects "2222" to be stored, result code 15, and the screen finishing. I do not assert a toast text for the mismatch. The new screen uses passcode_fields_not_match, but I have no grounds to say the change screen reuses it, and a wrong guess would make a false test. In the existing change test I also add a check that a wrong old code leaves "1111" stored. Today only the toast and the open screen are checked.

Another test covers two changes in a row. The first change replaces "1111" with "2222". A second change screen is built only after that, so whether the screen reads the stored password in onCreate or at save time, it must compare against "2222". Old "1111" with new "3333" must give the incorrect-password toast, keep "2222" and keep the screen open. Old "2222" must then store "3333" and finish. Under the current suite, a change screen that cached the first password it ever saw, or that compared against a hard-coded value, would go unnoticed.

The back dialog test opens the dialog a second time but then clicks exit on the first dialog reference. If the activity builds a fresh dialog on each back press, the test presses a button on a dismissed dialog and proves nothing about what the user sees. I fetch the latest dialog after the second back press, assert that it is showing, and click exit on that one. If the activity reuses one instance, both references are the same object and the test means exactly what it meant before. If it makes a new one, the test now targets the right dialog.

None of this loosens an existing check. Every original assertion stays in place, and the new ones sit beside them or in new tests. Toast state resets between tests under the Robolectric runner, and the preference files start empty. So each new test's starting state is set by its own savePassword call or its own preset. The one new import need, EditText, is already imported, and Activity is already used for the helper's parameter type.

What these tests pin down as a group is that refusing an action is silent apart from its toast, and that the stored password is the single value the screens share. They also pin that cancelling a picture is a no-op, that turning the lock off works with or without a password, and that exit acts on the dialog actually shown. Those are the properties most likely to break when the passcode or background code is reworked.

@@ -92,6 +92,16 @@
         app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit().putString("password", password).commit();
     }
 
+    /** The saved password, or null while none has been saved. */
+    private String storedPassword() {
+        return app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getString("password", null);
+    }
+
+    /** Types into the text field with this id, as the passcode screens are filled. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     @Test
     public void lockOnWithoutPasscodeAsksForOneThenOnAndOffDriveTheService() {
         MainPreferenceActivity activity = settings();
@@ -108,12 +118,23 @@
         click(activity, "service_enabled");
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(app.getSharedPreferences(SERVICE_PREFS, 0).getBoolean("service_enabled", true));
+        // Turning the lock off opens no screen and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Once a password exists, the same switch starts MainService and stores true.
         savePassword("123456");
         click(activity, "service_enabled");
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(app.getSharedPreferences(SERVICE_PREFS, 0).getBoolean("service_enabled", false));
+        // With a password saved, turning the lock on no longer opens the create screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Turning it off again still stops MainService and stores false, password or not.
+        click(activity, "service_enabled");
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(app.getSharedPreferences(SERVICE_PREFS, 0).getBoolean("service_enabled", true));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -130,10 +151,14 @@
         assertEquals(GalleryBackground.class.getName(), startedClass(activity));
         click(activity, "about");
         assertEquals(AboutActivity.class.getName(), startedClass(activity));
+        // The rows before the key photo row leave settings open underneath their screen.
+        assertFalse(activity.isFinishing());
         click(activity, "changebutton");
         assertEquals(ChangeButtonImageActivity.class.getName(), startedClass(activity));
         // After the key photo row, the settings screen is finishing.
         assertTrue(activity.isFinishing());
+        // Each row opened exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +189,23 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheBackground() {
+        // The bundled choice is preset as in the picked photo case; a cancelled pick must keep it.
+        app.getSharedPreferences("MY_PREFS", 0).edit().putString("imagebackground", "2.jpg").commit();
+        MainPreferenceActivity activity = settings();
+
+        click(activity, "devicebackground");
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back with no data intent at all, as the platform delivers it.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // No device background path is stored and the bundled choice is left as it was.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("deviceimagebackground", null));
+        assertEquals("2.jpg", app.getSharedPreferences("MY_PREFS", 0).getString("imagebackground", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aboutShowsVersionAndSendsRateAndShare() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.versionText)).getText().toString());
@@ -193,6 +235,12 @@
         activity.findViewById(R.id.save_button).performClick();
         assertEquals(app.getString(R.string.passcode_fields_not_match), ShadowToast.getTextOfLatestToast());
         assertNull(app.getSharedPreferences("MY_PREFS", 0).getString("password", null));
+        // Nothing else happens on a mismatch: the lock flag stays unset, no service starts and
+        // the screen neither opens settings nor finishes.
+        assertFalse(app.getSharedPreferences(SERVICE_PREFS, 0).getBoolean("service_enabled", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.confirm_code)).setText("1234");
         // With both fields equal, the code is saved, the lock flag is set, MainService is started,
@@ -204,6 +252,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainPreferenceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("show_ads", next.getStringExtra("show_ads"));
+    }
+
+    @Test
+    public void passcodeSavedOnTheNewScreenIsWhatSettingsSees() {
+        ActivityPassCodeNew create = Robolectric.buildActivity(ActivityPassCodeNew.class).setup().get();
+        type(create, R.id.new_code, "1234");
+        type(create, R.id.confirm_code, "1234");
+        create.findViewById(R.id.save_button).performClick();
+        assertEquals("1234", storedPassword());
+
+        // Settings now treats a password as present: the passcode row asks for the old one
+        // instead of offering to create a new one.
+        MainPreferenceActivity activity = settings();
+        click(activity, "passcode");
+        assertEquals(OldPassCodeActivity.class.getName(), startedClass(activity));
+
+        // The lock flag set by the new screen shows in the switch, so one click turns it off.
+        click(activity, "service_enabled");
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(app.getSharedPreferences(SERVICE_PREFS, 0).getBoolean("service_enabled", true));
     }
 
     @Test
@@ -218,6 +286,7 @@
         activity.findViewById(R.id.save_button).performClick();
         assertEquals(app.getString(R.string.str_pass_incorrect), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("1111", storedPassword());
 
         ((EditText) activity.findViewById(R.id.old_code)).setText("1111");
         // Only old_code changes; new and confirm still hold 2222, so this save replaces 1111, and
@@ -226,6 +295,54 @@
         assertEquals("2222", app.getSharedPreferences("MY_PREFS", 0).getString("password", null));
         assertEquals(15, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changePasscodeNeedsMatchingNewFields() {
+        savePassword("1111");
+        ActivityPassCodeChange activity = Robolectric.buildActivity(ActivityPassCodeChange.class).setup().get();
+        type(activity, R.id.old_code, "1111");
+        type(activity, R.id.new_code, "2222");
+        type(activity, R.id.confirm_code, "3333");
+        // A right old code is not enough: with new and confirm differing, nothing is saved and
+        // the screen stays open.
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals("1111", storedPassword());
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.confirm_code, "2222");
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals("2222", storedPassword());
+        assertEquals(15, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changedPasscodeIsTheOneTheNextChangeChecks() {
+        savePassword("1111");
+        ActivityPassCodeChange first = Robolectric.buildActivity(ActivityPassCodeChange.class).setup().get();
+        type(first, R.id.old_code, "1111");
+        type(first, R.id.new_code, "2222");
+        type(first, R.id.confirm_code, "2222");
+        first.findViewById(R.id.save_button).performClick();
+        assertEquals("2222", storedPassword());
+
+        // A second change screen checks against the stored password, so the replaced code is
+        // refused and nothing changes...
+        ActivityPassCodeChange second = Robolectric.buildActivity(ActivityPassCodeChange.class).setup().get();
+        type(second, R.id.old_code, "1111");
+        type(second, R.id.new_code, "3333");
+        type(second, R.id.confirm_code, "3333");
+        second.findViewById(R.id.save_button).performClick();
+        assertEquals(app.getString(R.string.str_pass_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals("2222", storedPassword());
+        assertFalse(second.isFinishing());
+
+        // ...while the code that replaced it is accepted.
+        type(second, R.id.old_code, "2222");
+        second.findViewById(R.id.save_button).performClick();
+        assertEquals("3333", storedPassword());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -241,8 +358,12 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // The second back press shows the exit dialog again, and its exit button is the one the
+        // user can press.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // The exit button finishes settings.
-        dialog.findViewById(R.id.exit_button).performClick();
+        again.findViewById(R.id.exit_button).performClick();
         assertTrue(activity.isFinishing());
     }
 }
